In the points mall, a confirmation can buy something the user did not mean to buy. Tapping a good twice in quick succession can ask twice, and confirming both questions sends two exchanges for one intention. A question left open while a refresh drops the good from the list still sends the exchange when confirmed. A good with a blank id is also offered for exchange.

Repeated questions about the same good should lead to at most one exchange, and confirming a good that is no longer listed should do nothing. Goods with a blank id should open no dialog. Tapping a good again later must still allow another exchange.

The item click listener takes the id of the tapped good and passes it to confirmExchange, which builds a MessageDialog and shows it. The dialog's onConfirm calls viewModel.onExchangeClick(goodId) with no condition at all. So the fragment treats every confirm callback as a fresh, valid order, whatever has happened between the question and the answer. Since an exchange presumably spends the user's points, that is too trusting.

The first hole is repetition. Nothing in the listener or in confirmExchange notices that a question about the same good is already open, so two quick taps can stack two dialogs with the same text. Whether the adapter's base class filters rapid clicks is something I still have to check, but nothing in this fragment depends on it doing so. Take a good with id "g12" that is tapped twice and confirmed in both dialogs: today onExchangeClick("g12") runs twice, although the user most likely believes they are dismissing a leftover question.

The second hole is time. The goods arrive through entityChanged, and a pull-to-refresh may still be loading when the user taps a good. Suppose the list holds "g12" and "g15", the user taps "g12", and the refresh then comes back with only "g15". The dialog still carries "g12", and confirming it today calls onExchangeClick("g12") for something the list behind it no longer offers. The server probably refuses such a request, but the client has the information to avoid sending it.

The third hole is smaller and belongs to the same question of whether a confirmation names a real good. The listener stops at a null id, yet an empty or blank one passes through the safe call, opens the dialog and ends up in onExchangeClick(""). A blank id cannot identify a good any better than a missing one, so it should be treated the same way, and the tap is the right moment, before the user is asked anything.

For repetition I keep a set of ids that have been asked about and not yet confirmed. confirmExchange adds the id, and onConfirm removes it before doing anything else, returning if it was not there. In the double-tap example the set holds "g12" once, however many dialogs are open. The first confirmation removes it and goes on to onExchangeClick("g12"); the second finds nothing to remove and stops. A plain flag local to each dialog would not do, because the two dialogs would each have their own and both would pass.

A single pending id for the whole fragment is tempting but wrong in a neighbouring case. If taps on "g12" and "g15" both open a dialog, the later tap would overwrite the earlier id, and a deliberate confirmation of "g12" would be silently lost. With a set, each good has its own entry and can be confirmed once. Another option is to block further exchanges until the result arrives, but the only outcome this fragment is described as reacting to is exchangeSuccessValue, which reports success. A failed exchange could then leave the good locked, so I do not tie the guard to the result.

Cancelling needs some thought, because I do not react to it. The id simply stays in the set. That does no harm: only a dialog for that same good ever consults the entry, and the next tap adds it again without effect. It even gives the right result when two dialogs are stacked and the user cancels the upper one but confirms the lower one, since the id is still there and the exchange goes out once. After a completed confirmation, a new tap adds the id afresh, so someone who really wants a second one can still get it.

For the refresh case I look at the adapter at the moment of confirmation, going over its positions with getItem and comparing ids. I prefer that to the view model's data, because the adapter holds what the user is actually looking at, whereas the view model may be in the middle of replacing its collection. While a refresh is still loading, the old goods presumably stay in the adapter, so confirming one of them works as it does today. With the list reduced to "g15", the check for "g12" is false and onExchangeClick is not reached.

A confirmation that is turned away gives no message. A suitable text would need a new string resource, and the success toast would be misleading here. The list behind the dialog already lacks the good, or the first confirmation is already on its way, so silence seems acceptable. ExchangeMallActivity creates one fragment per category through newInstance, and its call stays valid. Each page has its own set, so pages do not affect each other's questions.

A test should pin down that two confirmations after a double tap call onExchangeClick once, that tapping and confirming again afterwards calls it a second time, and that two different goods with dialogs open together each go through. It should also replace the list while a dialog is open and check that a dropped good is not exchanged while a surviving one is. Finally, a good whose id is "" or only spaces should open no dialog, while an ordinary id such as "g12" still should.

@@ -2,7 +2,9 @@
  * Shows one mall category's goods. The category id travels in the fragment's arguments into
  * ExchangeMallFragmentVM, whose entityChanged fills ExchangeMallFragmentAdapter. Only
  * pull-to-refresh loads, with load-more turned off. Tapping a good asks for confirmation before
- * the view model's onExchangeClick runs, and exchangeSuccessValue shows the success toast.
+ * the view model's onExchangeClick runs. Repeated questions about one good lead to one exchange
+ * at most, and a good that has left the list in the meantime is not exchanged.
+ * exchangeSuccessValue shows the success toast.
  */
 package net.garrovex.yjmeta.ui.mine.exchange
 
@@ -21,6 +23,9 @@
 
 /**
  * One category of the points mall: its goods; a good, once confirmed, is bought from the list.
+ *
+ * A confirmation counts only if the good has not been confirmed since it was last tapped and is
+ * still listed. Any other confirmation is ignored.
  */
 class ExchangeMallFragment : AppFragment<AppActivity>() {
 
@@ -45,10 +50,21 @@
 
     private var binding: ExchangeMallFragmentBinding? = null
 
+    /**
+     * Ids of the goods the user has been asked about and has not confirmed yet. Confirming takes
+     * the id out, so a second dialog for the same good, left by a double tap, buys nothing.
+     *
+     * Cancelling leaves the id in. That is harmless: only a dialog for the same good looks for it,
+     * and the next tap on that good would add it anyway.
+     */
+    private val askedGoodIds = mutableSetOf<String>()
+
     private val adapter: ExchangeMallFragmentAdapter by lazy {
         ExchangeMallFragmentAdapter(requireContext()).apply {
-            // A good with a null id opens no dialog.
-            setOnItemClickListener { _, _, position -> getItem(position)?.id?.let { confirmExchange(it) } }
+            // A good with a null or blank id cannot be named in an exchange, so it opens no dialog.
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.id?.takeIf { it.isNotBlank() }?.let { confirmExchange(it) }
+            }
         }
     }
 
@@ -78,16 +94,31 @@
         viewModel.exchangeSuccessValue.observe(this) { toast(R.string.exchange_mall_exchange_success) }
     }
 
+    /**
+     * Asks whether to exchange the good. Several dialogs for one good may be open at once; they
+     * share one entry in askedGoodIds, and the first one confirmed uses it up.
+     */
     private fun confirmExchange(goodId: String) {
+        askedGoodIds.add(goodId)
         MessageDialog.Builder(requireContext())
             .setMessage(R.string.exchange_mall_exchange_confirm_hint)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
                     // Only the confirm button leads to onExchangeClick, with the id of the good
-                    // that was tapped.
+                    // that was tapped. An id that is no longer waiting was confirmed already.
+                    if (!askedGoodIds.remove(goodId)) return
+                    // A refresh that ended behind the dialog may have dropped the good.
+                    if (!isListed(goodId)) return
                     viewModel.onExchangeClick(goodId)
                 }
             })
             .show()
     }
+
+    /**
+     * Whether the list on screen holds the good right now. The adapter is asked, not the view
+     * model, whose data may be changing while a refresh runs.
+     */
+    private fun isListed(goodId: String): Boolean =
+        (0 until adapter.itemCount).any { position -> adapter.getItem(position)?.id == goodId }
 }
